The colour dialog edits the caller's float array live, one button per channel, so every adjustment is committed the moment it is made. Once the user has started changing values there is no way to back out: cancelling the dialog, for instance with the system back key, leaves the half-finished colour in place, and the title only jumps to the defaults, not to what was there before. Cancelling should put the array back exactly as it was when the dialog opened and notify the caller once if anything actually changed. Closing through the dialog's own back button should keep the edits.

Today showRgbDialog builds a Dialog with three ValueButton instances, one for each of btn_r, btn_g and btn_b. Each gets a binding and a callback built around the same float array and the same onChange runnable. The comment there says this outright: all three buttons work on the caller's array rather than a copy. Every step of a button writes straight into the array the caller owns, and onChange is presumably run right after so the scene redraws.

That live editing is why the dialog has a transparent background and zero dim, so the user can watch the scene change as they adjust. It also means no "before" state is kept anywhere. The title click hands array and defaultArray to ClickDispatcher with action 0, which probably copies the defaults in. That is a reset to a fixed colour, not an undo. If a user opens the dialog on a colour they like, nudges the red channel too far and wants out, the only way back is to remember the old numbers and dial them in again.

I want cancelling to mean "discard this session". A Dialog already separates cancel from dismiss: the system back key, and a touch outside when the theme allows it, cancel the dialog and fire its OnCancelListener. A plain dismiss() does not. So I take a copy of the array just before dialog.show() and register a cancel listener that writes the copy back.

The copy is taken immediately before show rather than right after the Dialog is constructed. ValueButton.fromDialog runs in between and might clamp or normalise the value it is bound to; that is not certain and still has to be checked. A snapshot taken after all three buttons exist matches what the user sees when the dialog appears, and that is the state a cancel should return to.

The btn_back button is wired to ActionClickListener with action 0. Its code is elsewhere, but it most likely dismisses the dialog, so it keeps the edits. That is the split I want: the in-dialog button confirms and the system back key abandons. If ActionClickListener turns out to call cancel() instead, that button would start reverting too, so this has to be checked before relying on it. I leave that wiring alone and record the expectation in the comment beside it.

I considered making the ValueButtons work on a private copy and writing the result into the caller's array only on confirm. The code itself almost invites that, since the bindings take the array as a constructor argument. But it would end the live preview, which the transparent, undimmed window clearly exists for, and it would change when every caller's onChange fires. Restoring on cancel keeps the live behaviour and adds only the missing undo.

The restore is a small static helper, restoreValues. It copies the snapshot back element by element and reports whether any element actually differed. The listener calls onChange only when the helper returns true and onChange is non-null. At least one caller, ColorClickListener, passes null for onChange, and its rgbArr still gets restored. Opening the dialog and cancelling without touching anything does not cause a needless redraw. The comparison uses Float.compare, not ==, so a NaN that was there before counts as unchanged and not as a difference on every cancel.

The helper copies only Math.min of the two lengths. In this flow the snapshot is a clone of the same array, so the lengths always match. The bound costs nothing, though, and keeps the helper safe if it is later used with arrays of different lengths. The listener itself is a small private static nested class that holds the array, the snapshot and onChange. That follows the existing pattern of small listener objects such as ActionClickListener and ClickDispatcher, rather than an anonymous class.

For a concrete case, take array {0.2, 0.4, 0.6}. The user raises red to 0.9 and presses the system back key. Now the array stays {0.9, 0.4, 0.6} and the scene keeps the new colour. Afterwards the listener finds index 0 differs, writes 0.2 back, leaves the other two, and runs onChange once, so the array is {0.2, 0.4, 0.6} again.

Second case, same starting array. The user taps the title, which probably sets the array to a defaultArray of {0, 0, 0}, and then cancels. Now the black stays. Afterwards all three entries go back to {0.2, 0.4, 0.6} with a single onChange call. A cancel undoes everything done in the session, the reset included, and I note that in the comment beside the title listener.

The signature of showRgbDialog does not change, so existing callers compile as they are. ClickDispatcher2 passes 85, ColorClickListener passes 0 with a null callback, and MultiClickListener3 passes 0.01f; all keep their current arguments. The one thing a caller notices is that its array can now change back after a cancel, with onChange reporting it when one was given. openHelpVideo, applyCheckFlags and highlightSelected are untouched.

Besides the new block before show and the two new members at the end of the class, the work touches a few things. It needs an import of android.content.DialogInterface for the listener interface. The header comment should say the dialog restores the array on cancel. The comment about the bindings sharing the caller's array gains a sentence saying the snapshot is a separate copy read only on the cancel path. The btn_back and title comments spell out how each interacts with cancel.

A test should pin down restoreValues directly. Identical arrays return false and stay as they are. A single differing element is copied back and returns true. NaN in both the array and the snapshot at the same index counts as unchanged. Arrays of different lengths copy only the overlap without throwing. With a Robolectric-style dialog, calling cancel() after changing the array should restore it and run a counting onChange exactly once. dismiss() should leave the array edited and not run it at all. Passing a null onChange to cancel() should restore the values without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that keep no state and work only on the arguments and views they are given. One
  * opens a help video in whatever app handles a VIEW intent. One builds a floating dialog of three
- * value buttons for a caller-owned float array. One writes a draw-mode code taken from two
+ * value buttons for a caller-owned float array and puts the array back as it was when the dialog
+ * is cancelled. One writes a draw-mode code taken from two
  * checkboxes into objects and their mesh vertex buffers. The last marks one button of a row green.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,7 +60,8 @@
         }
         // The three buttons share the same range and step settings. Each binding and callback is
         // built around the same array and onChange, so all three buttons work on the caller's
-        // array rather than a copy.
+        // array rather than a copy. The snapshot taken before show() is a separate copy that only
+        // the cancel path reads.
         ValueButton.fromDialog(maxVal, 1.0f, 0.001f, 100, dialog,
                 R.id.btn_r, new FloatValueBinding(array), new XAxisCallback(array, onChange));
         ValueButton.fromDialog(maxVal, 1.0f, 0.001f, 100, dialog,
@@ -67,11 +70,19 @@
                 R.id.btn_b, new ArrayValueSource(array), new CallbackBridge(array, onChange));
 
         View btnBack = dialog.findViewById(R.id.btn_back);
+        // btn_back keeps the edited values as long as ActionClickListener dismisses the dialog
+        // rather than cancelling it.
         btnBack.setOnClickListener(new ActionClickListener(dialog, 0));
 
         View titleView = dialog.findViewById(R.id.tv_title);
         // Clicking the title passes both array and defaultArray to ClickDispatcher with action 0.
+        // A later cancel still restores the values from before that reset.
         titleView.setOnClickListener(new ClickDispatcher(array, defaultArray, 0));
+
+        // The values as they stand once the dialog is built. Cancelling the dialog, for example
+        // with the system back key, undoes every change made in this session.
+        float[] snapshot = array.clone();
+        dialog.setOnCancelListener(new RestoreOnCancel(array, snapshot, onChange));
 
         dialog.show();
     }
@@ -116,4 +127,42 @@
             }
         }
     }
+
+    /*
+     * Copies snapshot back into array and reports whether any value differed. Only the overlapping
+     * part is copied, so arrays of different lengths never read or write past either end.
+     */
+    static boolean restoreValues(float[] array, float[] snapshot) {
+        boolean changed = false;
+        int count = Math.min(array.length, snapshot.length);
+        for (int i = 0; i < count; i++) {
+            // Float.compare treats NaN as equal to itself, so an unchanged NaN is no difference.
+            if (Float.compare(array[i], snapshot[i]) != 0) {
+                array[i] = snapshot[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static final class RestoreOnCancel implements DialogInterface.OnCancelListener {
+        private final float[] array;
+        private final float[] snapshot;
+        private final Runnable onChange;
+
+        RestoreOnCancel(float[] array, float[] snapshot, Runnable onChange) {
+            this.array = array;
+            this.snapshot = snapshot;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // onChange runs only when a value actually went back, and never when the caller
+            // passed null.
+            if (restoreValues(array, snapshot) && onChange != null) {
+                onChange.run();
+            }
+        }
+    }
 }
